The playing indicator for podcast episodes can only be drawn in one size: three bars, each 2dp wide and 14dp tall, with a 2dp gap. A screen that needs a larger or more compact indicator cannot get one, because giving the composable a bigger area leaves the bars as they are. Let callers choose the number of bars, their width and height, and the gap between them. The movement and the resting height should keep their proportions at any bar height. Callers that ask for nothing special must get the same icon as today.

The public composable takes isPlaying, a modifier and a tintColor, and nothing about geometry. The geometry is written as literals in the body: repeat(3) for the bars, a 2.dp spacer after each one, and size(width = 2.dp, height = 14.dp) on the box that draws a bar. A caller can colour the icon and place it, but cannot make it larger or smaller.

The modifier does not fill this gap. It goes to the Row, which aligns its content to the start and the top, so a larger size on the modifier only gives the Row more empty space around the same 14dp bars. A drawing scale on the modifier would enlarge the picture but leave the measured size as it is, so neighbouring content would be laid out against the wrong bounds. The size has to reach the bars themselves.

I therefore add four parameters to the public composable: barCount, barWidth, barHeight and barSpacing. They come after tintColor and all have defaults, so both positional and named calls that are valid today keep compiling. The defaults are 3, 2dp, 14dp and 2dp, which are the literals used now. I considered a single size parameter, but it would tie thickness and gap to height, and a compact icon often needs bars that are shorter without being thinner.

Height is the one value that cannot simply be passed through. A bar grows and shrinks through vertical padding inside its box, and that padding is a plain number of dp chosen for a 14dp box. The existing comment gives the arithmetic: the visible height is 14 minus twice the padding, so the idle padding of 5f leaves 4dp. If only the box height changed, the same padding would mean something quite different.

Take a bar of 28dp. With unscaled padding, the idle 5f would leave 18dp, so a resting bar would look nearly as tall as a moving one. For a 7dp bar the result is worse: 5dp at the top and 5dp at the bottom exceed the whole height, and the resting bar would vanish. So I multiply the padding by barHeight / DefaultBarHeight. At 28dp the factor is 2, the idle padding becomes 10dp and 8dp remain. At 7dp the factor is 0.5, the padding becomes 2.5dp and 2dp remain. In both cases the visible part is two sevenths of the bar, as it is at 14dp.

For a caller that passes no height, the factor is 14 divided by 14, which is exactly 1f, so no rounding creeps in. An animatedPadding of 3f still gives 3dp of padding and a visible 8dp, and 5f still gives 4dp. maxPadding stays at 10f, which is more than half of 14, so a bar can still disappear briefly at the default size. I keep that behaviour, because changing the look of the existing icon is not part of this request, and the scaling carries it over in proportion to other heights.

The other place to scale would be where the padding target is picked. I prefer to scale at the box, because animatedPadding then keeps one unit, dp for a bar of the default height, whatever size is drawn. It also means that a barHeight that changes while the icon is on screen affects the box and its padding in the same composition. A target that had been scaled when it was picked would keep the old height's scale until another one replaced it, and the animation would then have to ease away from it.

The spacer needs some care too. It uses Modifier.size(2.dp), which sets its height as well as its width. That is harmless beside a 14dp bar, but once spacing and height are free, a spacing of 12dp next to 8dp bars would make the Row 12dp tall. Setting only the width avoids this. At the default sizes the Row's height still comes from the 14dp bars, so its measured size does not change. The spacer after the last bar stays, because existing layouts probably account for that trailing gap, and the documentation of barSpacing says that it is there.

Unusual values behave sensibly without extra checks. A barCount of 0 or less draws no bars, because repeat then runs no iterations. A barHeight of 0dp gives a factor of 0 and an empty box. A negative barHeight makes no sense, and as soon as the padding is non-zero it leads to a negative padding, which Modifier.padding rejects with an exception. I leave that to the layout library.

Some comments have to follow the code. The header speaks of a three-bar icon, the comment in the Row mentions three bars and a 2dp spacer, and the one above the box describes a fixed 14dp height. All of these become true only for the defaults. I also document the public parameters, mainly because a reader should learn that modifier does not enlarge the bars while barHeight does, and that the resting height follows barHeight.

A Compose test should first pin the default layout: three bars with their gaps measure 12dp by 14dp. A second case with five bars, a width of 3dp, a height of 28dp and a spacing of 4dp should measure 35dp by 28dp. A third should use a spacing larger than the bar height and check that the Row stays as tall as the bars. The resting proportion can be checked with isPlaying false and the test clock advanced past the tween, by comparing the tinted height at 14dp and at 28dp, which should be 4dp and 8dp.

@@ -1,6 +1,7 @@
 /*
- * Draws a three-bar equalizer icon whose bars grow and shrink at random while isPlaying is true
- * and sit still at a short fixed height otherwise. The public composable lays out the bars. Each
+ * Draws an equalizer icon, three bars by default, whose bars grow and shrink at random while
+ * isPlaying is true and sit still at a short fixed share of their height otherwise. The public
+ * composable lays out as many bars as the caller asks for, in the size it asks for. Each
  * bar keeps its own remembered state and runs an endless loop: it picks a padding target, waits,
  * then picks again. An animated float eases the padding toward whichever target is current.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dk.tv2.android.core.designsystem.custom.getPrimaryColor
 import kotlin.math.abs
@@ -34,22 +37,52 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Geometry of the icon when the caller asks for nothing else. The padding that moves a bar is
+// chosen for a bar of DefaultBarHeight and scaled for any other height.
+private const val DEFAULT_BAR_COUNT = 3
+private val DefaultBarWidth = 2.dp
+private val DefaultBarHeight = 14.dp
+private val DefaultBarSpacing = 2.dp
+
+/**
+ * Shows an equalizer icon that moves while [isPlaying] is true and rests otherwise.
+ *
+ * @param isPlaying whether the bars move.
+ * @param modifier applied to the row that holds the bars. A larger size set here adds empty space
+ * and does not enlarge the bars.
+ * @param tintColor color of the bars.
+ * @param barCount number of bars.
+ * @param barWidth width of each bar.
+ * @param barHeight height of a bar at its tallest. The movement and the resting height scale
+ * with it.
+ * @param barSpacing gap that follows each bar, including the last one.
+ */
 @Composable
 fun PodcastEpisodePlayAnimation(
     isPlaying: Boolean,
     modifier: Modifier = Modifier,
     tintColor: Color = getPrimaryColor(),
+    barCount: Int = DEFAULT_BAR_COUNT,
+    barWidth: Dp = DefaultBarWidth,
+    barHeight: Dp = DefaultBarHeight,
+    barSpacing: Dp = DefaultBarSpacing,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Each bar holds its own state and random numbers, so the three bars move out of step, and
-        // a 2dp spacer also follows the last bar.
-        repeat(3) {
-            PodcastEpisodePlayAnimationRectangle(isPlaying = isPlaying, tintColor = tintColor)
-            Spacer(modifier = Modifier.size(2.dp))
+        // Each bar holds its own state and random numbers, so the bars move out of step, and a
+        // spacer also follows the last bar. The spacer sets only its width, so that a wide gap
+        // cannot make the row taller than its bars.
+        repeat(barCount) {
+            PodcastEpisodePlayAnimationRectangle(
+                isPlaying = isPlaying,
+                tintColor = tintColor,
+                barWidth = barWidth,
+                barHeight = barHeight,
+            )
+            Spacer(modifier = Modifier.width(barSpacing))
         }
     }
 }
@@ -58,6 +91,8 @@
 private fun PodcastEpisodePlayAnimationRectangle(
     isPlaying: Boolean,
     tintColor: Color,
+    barWidth: Dp,
+    barHeight: Dp,
     durationMillis: Long = 150,
     maxPadding: Float = 10f,
     label: String = "Padding",
@@ -78,12 +113,14 @@
         label = label,
     )
 
-    // Padding shrinks the bar inside its fixed 14dp height, so the visible height is 14 minus
-    // twice the padding: 3f gives 8dp, and the idle 5f gives 4dp.
+    // animatedPadding is meant for a bar of DefaultBarHeight and is scaled to barHeight, so a bar
+    // keeps its proportions at any height. The visible height is barHeight minus twice the scaled
+    // padding: at the default 14dp, 3f gives 8dp, and the idle 5f gives 4dp.
+    val heightScale = barHeight / DefaultBarHeight
     Box(
         modifier = Modifier
-            .size(width = 2.dp, height = 14.dp)
-            .padding(vertical = abs(animatedPadding).dp)
+            .size(width = barWidth, height = barHeight)
+            .padding(vertical = (abs(animatedPadding) * heightScale).dp)
             .background(color = tintColor),
     )
 
